The error test sets up a second full login screen just to sign in once, although it already has one open. The later network check then clicks a screen whose fields were never filled. The test should sign in on the screen it already has, skipping the extra setup, and repeat the same filled sign-in when the network is gone.

Every sign-in in this suite except the final network_required click goes through the helper that takes an intent. It builds and sets up a fresh LoginActivity with Robolectric.buildActivity(...).setup(), fills nDossier and nEleve, clicks sign_in_button and waits for a toast. A full activity setup is the most expensive step of that path. In errorsShowTheirMessages, the test has already built and set up a LoginActivity to open the lost-id dialog. The later signIn("D1001", "E2001") then builds a second one. The connection-error sign-in happens on that second screen, which is thrown away. The final network_required click goes back to the first screen, whose fields are still empty.

I want to split the helper. The existing intent overload keeps building the screen and then hands it to a new overload that takes an already set-up LoginActivity. That overload fills the fields, clicks and waits, with the same body and the same toast comment as today. The error test can then pass its own login. I prefer this to inlining the fill-and-click steps in the test, which would copy the helper's wait logic and its comment. Because LoginActivity and Intent are unrelated types, the overloads cannot clash for the existing callers. signIn(dossier, eleve) and the becomePremium call resolve as before.

The wait ends on any toast, so reuse is only safe if the screen has shown none before the sign-in. The lost-id button opens a dialog, not a toast, so the latest toast is still null until the connection error appears. The network comment has to change, because the click now happens with both numbers already in the fields.

Today the error test sets up two LoginActivity instances, and the network_required click runs with empty nDossier and nEleve. With the change it sets up one instance. After the server stops, D1001 and E2001 are entered there and give "Erreur lors de la connexion. Veuillez réessayer ultérieurement". The same screen, still holding D1001 and E2001, then gets the click that must yield network_required. That check is stricter, since filled fields can no longer hide the network check behind some other validation toast.

@@ -60,7 +60,14 @@
     }
 
     private LoginActivity signIn(Intent intent, String dossier, String eleve) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), dossier, eleve);
+    }
+
+    /**
+     * Signs in on a screen that is already set up, so a test that needs the screen before the
+     * sign-in does not pay for setting up a second one.
+     */
+    private LoginActivity signIn(LoginActivity login, String dossier, String eleve) throws Exception {
         ((EditText) login.findViewById(R.id.nDossier)).setText(dossier);
         ((EditText) login.findViewById(R.id.nEleve)).setText(eleve);
         login.findViewById(R.id.sign_in_button).performClick();
@@ -148,14 +155,15 @@
         assertEquals(login.getString(R.string.helpAlert_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        // With the server stopped, the sign-in ends in the connection-error toast.
+        // With the server stopped, the sign-in on the screen already open ends in the
+        // connection-error toast.
         school.server.stop();
-        signIn("D1001", "E2001");
+        signIn(login, "D1001", "E2001");
         assertEquals("Erreur lors de la connexion. Veuillez réessayer ultérieurement", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network info for Wi-Fi, mobile or Ethernet, a click gives the network_required
-        // toast instead.
+        // With no network info for Wi-Fi, mobile or Ethernet, a second click with the same filled
+        // numbers gives the network_required toast instead.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET}) {
             Shadows.shadowOf(connectivity).setNetworkInfo(type, null);
         }
